The reading-repository tests mostly check hits. The station, device and protocol lookups are seldom asked about an id or station that has no match. Only the station listing and the probe lookup have such a check. The split between a local and a main-database station is checked for the point-in-time lookup only, and in one direction. The sounding rule is pinned only for a sounding in front of a measured vertical, not one behind it.

Each lookup should be pinned from both sides: what it finds, what it must not find, and the mirrored sounding case.

The test class reads measurements back through many lookups. For most of them it only checks the hit: measurement 9001 under its station, its time, its old protocol id, and every device id. Misses are checked in only two places, one for a station listing in the main database and one for the probe lookup. A wrong join or a missing filter would show up as extra results, and the hit checks cannot catch that.

Start with the local/main split. The first test stores a measurement under a local-database station that uses 9001 for both numbers. Its own comment says the lookup must tell this station apart from 9001 in the main database. The assertions check only one direction: the local station finds its own measurement, and plochingen finds 9001 at its start time. Nothing checks that the local station does not see 9001 at 2021-06-14T08:10. Nothing checks that the plochingen listing leaves the local measurement out. I add both, plus a positive check that the local listing contains it.

Take an example. The test stores a local measurement with id lokal at 2022-06-01T07:30. Today abflussmessungFürZeitpunkt(quellbach, 2021-06-14T08:10) is never called, so a query that ignored the database part of the reference could go unnoticed. After the change it must return Optional.empty(). Likewise the ids of abflussmessungenFürMessstelle(plochingen) must not contain lokal.

The sounding test pins one half of a rule: a sounding just in front of a measured vertical moves behind it, towards the middle. Numbers 1, 2, 3 at 2.495, 2.5 and 8.0 read back as 2, 1, 3. The test name states the general rule, "stands towards the middle". The mirrored case should follow from it. Measured verticals at 2.5 and 8.0 are numbered 1 and 2, and a sounding at 8.005 is numbered 3. That sounding should move in front of the vertical at 8.0, onto its side facing 2.5, so the result is 1, 3, 2. A plain sort by distance would give 1, 2, 3, so this case tells the rule apart from a sort in the direction the existing case does not cover.

Building an AbflussmessungSpeichernDaten by hand takes four dense lines. The angle quantity, the flag, the three empty Optionals and the empty string mean nothing to the tests that need verticals. I write a small private helper. It takes a station, a start time as text, a list of vertical types and the distances as varargs. It numbers the verticals 1, 2, 3 in input order, stores the measurement and returns its id. It keeps the argument values the existing test uses, so refactoring that test onto the helper changes nothing it stores or asserts.

The helper takes the start time as a string and calls SQLAbflussmessungSpeichernRepositoryTest.zeitpunkt itself. That way it never has to name the type zeitpunkt returns. For the same reason it builds the verticals with an IntStream mapped through Testmessung.lotrechte and collected with toList(). The element type is inferred from what lotrechte returns, and I do not guess it. This needs an import of java.util.stream.IntStream. The new negative checks on lists also need assertFalse.

I considered passing the verticals ready-made. That would mean writing the type that Testmessung.lotrechte returns in a signature. Parallel lists of types and distances are a bit less elegant, but they make no assumption about that type. Every use stays a single readable line.

The station listings get a test of their own on a fresh local station, 9002/9002, so no fixture data can get in the way. I store three measured verticals at 1.0, 4.0 and 8.0, numbered in distance order. The plain listing must return the measurement without verticals. The listing with verticals must return all three, numbered 1, 2, 3. Today the only check on that listing is a count of four for fixture 9001, which says nothing about verticals stored through the repository or about their order. I pick the stored measurement out by id rather than by position. Another test class may share the database, and id matching keeps the test robust. The existing unknown-station check covers only the plain listing. I add the same check for the listing with verticals and update the comment to say that either listing returns an empty list.

For the device lookups, the existing comment says an unknown probe id gives an empty list. Only abflussmessungenFürSonde(8999) is checked. Each kind probably has its own join table and query, so each one can fail on its own. I add the 8999 check for Messflügel, Flügelkörper, Schaufel, Zählgerät and Bediengerät, and change the comment to say the empty result holds for every kind.

measurementForOldProtocolId is checked only with 77001. I add 8999 as an id the test data do not use, expecting Optional.empty(). I also check that repository.abflussmessung(8999L) is empty. The sounding tests call that lookup, but no test asks it about an unknown id. 8999 is the value the file already uses for "no such thing", so I keep it.

erfassungsprotokolleFürAbflussmessungen already shows that a mix of 9001 and 8999 yields one protocol. Two edges remain. A list of unknown ids alone should yield an empty list, and so should an empty input list. The second one matters: a query built from the list could turn an empty list into an invalid IN clause. A caller that filtered its ids down to nothing should get no protocols rather than an exception. If the repository does not handle this yet, the test will show it. That is the point of pinning it.

There are risks in the new expectations. The mirrored sounding order is inferred from the stated rule. If the implementation handles only one side, the test exposes that asymmetry, which would be a real defect in a rule described as "towards the middle". The 9002 station assumes no fixture measurements exist in the local database under that number. That is very likely, since the file treats 9001 as the fixture number and makes up local stations freely.

Every existing assertion stays. The only existing code I touch is the way the first sounding test builds its data and the wording of two comments that would otherwise understate what is checked. I also add a sentence to the class comment, so it says that lookups are checked for misses as well as hits.

@@ -4,16 +4,19 @@
  * verticals. It also finds them by the id of each device kind, and loads the protocols for a list
  * of ids. As in the saving test, one static connection is opened in verbinde, which makes
  * TestDatenbank build and fill the schema, and closed in trenne. Some tests first insert their own
- * measurement through SQLAbflussmessungSpeichernRepository and read it back.
+ * measurement through SQLAbflussmessungSpeichernRepository and read it back. Each lookup is also
+ * asked about an id or station without a match, which must give an empty result, not an error.
  */
 package luwa.marlin.qmeasurement.plugin.repository.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +60,19 @@
         return abflussmessungen.stream().map(each -> each.id().get()).toList();
     }
 
+    /**
+     * Stores a measurement at the given station and start time with one vertical per distance,
+     * numbered 1, 2, 3 and so on in input order, and returns its id.
+     */
+    private static long speichere(MessstellenVerweis messstelle, String beginn, List<LotrechtenTyp> typen, double... abstände)
+            throws Exception {
+        var zeitpunkt = SQLAbflussmessungSpeichernRepositoryTest.zeitpunkt(beginn);
+        return new SQLAbflussmessungSpeichernRepository(connection).speichereAbflussmessung(new AbflussmessungSpeichernDaten(
+                Testmessung.protokoll(Optional.empty(), messstelle, zeitpunkt),
+                IntStream.range(0, abstände.length).mapToObj(i -> Testmessung.lotrechte(i + 1, typen.get(i), abstände[i], zeitpunkt)).toList(),
+                Quantities.getQuantity(0, Units.DEGREE_ANGLE), false, Optional.empty(), Optional.empty(), "", Optional.empty()));
+    }
+
     @Test
     void aMeasurementIsFoundByStationAndTimeInTheMainAndInALocalDatabase() throws Exception {
         var zeitpunkt = SQLAbflussmessungSpeichernRepositoryTest.zeitpunkt("2022-06-01T07:30");
@@ -76,18 +92,20 @@
         // One minute later nothing matches, so a start time only one minute off already yields an
         // empty result.
         assertEquals(Optional.empty(), repository.abflussmessungFürZeitpunkt(quellbach, zeitpunkt.plusMinutes(1)));
+        // The other way round, the local station does not see the main measurement at its start
+        // time, and each station listing holds only its own measurements.
+        assertEquals(Optional.empty(), repository.abflussmessungFürZeitpunkt(quellbach,
+                SQLAbflussmessungSpeichernRepositoryTest.zeitpunkt("2021-06-14T08:10")));
+        assertTrue(ids(repository.abflussmessungenFürMessstelle(quellbach)).contains(lokal));
+        assertFalse(ids(repository.abflussmessungenFürMessstelle(plochingen)).contains(lokal));
     }
 
     @Test
     void aSoundingBesideAMeasuredVerticalStandsTowardsTheMiddle() throws Exception {
-        var beginn = SQLAbflussmessungSpeichernRepositoryTest.zeitpunkt("2022-09-01T10:00");
         // Three verticals numbered 1 to 3 in input order: a sounding at 2.495 just before a
         // measured vertical at 2.5, then a measured vertical at 8.0.
-        long id = new SQLAbflussmessungSpeichernRepository(connection).speichereAbflussmessung(new AbflussmessungSpeichernDaten(
-                Testmessung.protokoll(Optional.empty(), plochingen, beginn),
-                List.of(Testmessung.lotrechte(1, LotrechtenTyp.Peilung, 2.495, beginn), Testmessung.lotrechte(2, LotrechtenTyp.Messung, 2.5, beginn),
-                        Testmessung.lotrechte(3, LotrechtenTyp.Messung, 8.0, beginn)),
-                Quantities.getQuantity(0, Units.DEGREE_ANGLE), false, Optional.empty(), Optional.empty(), "", Optional.empty()));
+        long id = speichere(plochingen, "2022-09-01T10:00", List.of(LotrechtenTyp.Peilung, LotrechtenTyp.Messung, LotrechtenTyp.Messung),
+                2.495, 2.5, 8.0);
 
         // They read back as 2, 1, 3. The sounding moves behind the measured vertical at nearly the
         // same distance, that is, onto its side facing the vertical at 8.0.
@@ -95,9 +113,25 @@
     }
 
     @Test
+    void aSoundingBesideTheLastMeasuredVerticalAlsoStandsTowardsTheMiddle() throws Exception {
+        // The mirror image: measured verticals at 2.5 and 8.0, numbered 1 and 2, then a sounding
+        // at 8.005 just behind the vertical at 8.0, numbered 3.
+        long id = speichere(plochingen, "2022-09-02T10:00", List.of(LotrechtenTyp.Messung, LotrechtenTyp.Messung, LotrechtenTyp.Peilung),
+                2.5, 8.0, 8.005);
+
+        // They read back as 1, 3, 2. The sounding moves in front of the measured vertical at 8.0,
+        // onto its side facing the vertical at 2.5.
+        assertEquals(List.of(1, 3, 2), repository.abflussmessung(id).get().lotrechten().stream().map(Lotrechte::laufendeNummer).toList());
+    }
+
+    @Test
     void aMeasurementIsFoundByItsOldProtocolId() throws Exception {
         // 77001 is the old protocol id that the test data link to measurement 9001.
         assertEquals(Optional.of(9001L), repository.measurementForOldProtocolId(77001).flatMap(Abflussmessung::id));
+        // An old protocol id that the test data do not use, like an unknown measurement id, yields
+        // an empty result rather than an error.
+        assertEquals(Optional.empty(), repository.measurementForOldProtocolId(8999));
+        assertEquals(Optional.empty(), repository.abflussmessung(8999L));
     }
 
     @Test
@@ -108,22 +142,46 @@
                 .filter(each -> each.id().get() == 9001).findFirst().get();
 
         // The plain listing returns 9001 with no verticals, while the other listing loads all four
-        // of them. An unknown station gives an empty list, not an error.
+        // of them. An unknown station gives an empty list from either listing, not an error.
         assertEquals(0, ohne.lotrechten().size());
         assertEquals(4, mit.lotrechten().size());
         assertEquals(List.of(), repository.abflussmessungenFürMessstelle(MessstellenVerweis.inHauptDatenbank(8999)));
+        assertEquals(List.of(), repository.abflussmessungenFürMessstelleMitLotrechten(MessstellenVerweis.inHauptDatenbank(8999)));
+    }
+
+    @Test
+    void aStationListingLoadsTheVerticalsOfAStoredMeasurementInOrder() throws Exception {
+        // A station of its own, so that the stored measurement is the one to look for. Its three
+        // measured verticals are given in the order of their distance.
+        var weiher = MessstellenVerweis.inLokalerDatenbank(9002).fürMessstellenNummer(9002);
+        long id = speichere(weiher, "2022-10-01T09:00", List.of(LotrechtenTyp.Messung, LotrechtenTyp.Messung, LotrechtenTyp.Messung),
+                1.0, 4.0, 8.0);
+
+        Abflussmessung ohne = repository.abflussmessungenFürMessstelle(weiher).stream()
+                .filter(each -> each.id().get() == id).findFirst().get();
+        Abflussmessung mit = repository.abflussmessungenFürMessstelleMitLotrechten(weiher).stream()
+                .filter(each -> each.id().get() == id).findFirst().get();
+
+        // The plain listing leaves the verticals out, the other listing brings all three in order.
+        assertEquals(0, ohne.lotrechten().size());
+        assertEquals(List.of(1, 2, 3), mit.lotrechten().stream().map(Lotrechte::laufendeNummer).toList());
     }
 
     @Test
     void theMeasurementsThatUsedADeviceAreFound() throws Exception {
         // Each device lookup with id 9001 includes measurement 9001, so the test data link it to a
-        // device of every kind under that id. An unknown probe id gives an empty list.
+        // device of every kind under that id. An unknown id gives an empty list for every kind.
         assertTrue(ids(repository.abflussmessungenFürMessflügel(9001)).contains(9001L));
         assertTrue(ids(repository.abflussmessungenFürFlügelkörper(9001)).contains(9001L));
         assertTrue(ids(repository.abflussmessungenFürSchaufel(9001)).contains(9001L));
         assertTrue(ids(repository.abflussmessungenFürZählgerät(9001)).contains(9001L));
         assertTrue(ids(repository.abflussmessungenFürBediengerät(9001)).contains(9001L));
         assertTrue(ids(repository.abflussmessungenFürSonde(9001)).contains(9001L));
+        assertEquals(List.of(), repository.abflussmessungenFürMessflügel(8999));
+        assertEquals(List.of(), repository.abflussmessungenFürFlügelkörper(8999));
+        assertEquals(List.of(), repository.abflussmessungenFürSchaufel(8999));
+        assertEquals(List.of(), repository.abflussmessungenFürZählgerät(8999));
+        assertEquals(List.of(), repository.abflussmessungenFürBediengerät(8999));
         assertEquals(List.of(), repository.abflussmessungenFürSonde(8999));
     }
 
@@ -140,5 +198,8 @@
         // measurement 9001 that is P-2019 alone.
         assertEquals(List.of("P-2019"), messquerschnitt.trockenprofilNameZumZeitpunkt(
                 SQLAbflussmessungSpeichernRepositoryTest.zeitpunkt("2021-06-14T08:10")));
+        // Only unknown ids, or no ids at all, yield no protocols and no error.
+        assertEquals(List.of(), repository.erfassungsprotokolleFürAbflussmessungen(List.of(8999L)));
+        assertEquals(List.of(), repository.erfassungsprotokolleFürAbflussmessungen(List.of()));
     }
 }
